The summary screen can be loaded more than once on the same view, but a later load inherits leftovers from an earlier one. If an earlier fetch is still running, its late reply lands in the table of the newer summary, and its reply or failure can end the newer loading indicator too soon. Buttons hidden or relabelled for one load also stay that way for the next, so the user may have nothing to press. Each load should show only its own data, with the buttons that load calls for. A first load must look as it does now, and outdated failures should still be logged.

The weak spot is what happens when loadSummary runs a second time on a view that has already shown a summary. The method stores the new request code and calls removeAllViews on the table, and its own comment says this keeps rows from an earlier call from piling up above the new ones. So repeated calls are clearly expected, but only the rows already in the table are dealt with. Requests still in flight and the state of the buttons carry over.

The repeat is realistic. IdentificationActivity looks the fragment up by id, keeps it in a field, and calls loadSummary on that reference with a request code, the data, an id and two flags. One fragment instance can therefore serve several loads during one identification, and nothing in that arrangement suggests a fresh view for each of them.

The first leftover is the network reply. The response listener has one guard, isAdded, which only tells whether the fragment is still attached. Suppose loadSummary is called with request code 7 and id "41" and starts a fetch, and before the reply arrives it is called again with request code 8 and id "42". The table is emptied for the second call, but the fragment is still added, so the reply for "41" passes the guard and is parsed into the same table. When the reply for "42" follows, the user sees two people's or two documents' values under one heading, while the stored request code is 8.

The spinner suffers in the same way. It is made visible when a fetch starts, and either listener hides it. In the error listener this happens without any condition, so a failure of the "41" request hides the spinner while "42" is still loading. The screen then looks finished although nothing has arrived for the current call.

The second leftover is the button bar. With an id, updateView sets accept and reject to GONE along with the bar that holds them. Without an id, it changes the accept text to the generic OK label and hides reject, but it never makes accept visible again. A call with hasId true followed by one with hasId false and no ready summary therefore ends with accept GONE and reject GONE, so there is no button left to press, whatever the bar itself does. In the opposite direction, the OK label set for one call stays on the accept button when a later call wants the normal pair.

For the replies I want a way to recognise which load a request belongs to. A counter that goes up by one in loadSummary is enough: startAPICall copies the current value into a local, and both listeners compare that copy with the field. In the example the first request carries 1 and the second carries 2. When the reply for "41" arrives, 1 differs from 2 and the listener returns before parsing; the reply for "42" matches and is handled as it is today. Comparing identification ids instead would be weaker, because loading the same id twice would let both replies through and double every row.

Cancelling the earlier Volley request is the obvious alternative. It would mean keeping a reference to the request and clearing it at the right moments, and it would change what happens on the network as well as on the screen. The counter sits right beside the isAdded check, which already decides whether a reply is still wanted, and it leaves the queueing of requests alone. Volley delivers to its listeners on the main thread by default and loadSummary touches views, so both sides should run on the same thread and a plain int needs no synchronisation.

The error listener needs slightly different treatment. A failed request is worth a log line even when nobody waits for it any more, so I keep the Log.e call first and only then check the counter. An outdated failure is logged and leaves the spinner alone, while a current one still hides it. If the newer call needs no fetch because its summary is already at hand, an older reply is equally outdated, since the counter moves on every load and not just on those that go to the network.

For the buttons I prefer returning to the layout's own state over setting everything to VISIBLE in loadSummary. Forcing visibility would be a guess about what the layout declares, and there is no obvious string to put back on accept once OK has replaced its text. Reading the text and the three visibilities in onCreateView, right after the views are bound and before anything alters them, gives exact values. It also renews them whenever the view is inflated again.

loadSummary then restores those values before it calls updateView, so that method can go on setting only what differs for its case. On a first load the restored values equal the current ones and nothing visible changes. After an id load followed by one without an id, accept returns to its layout visibility and then takes the OK label. After an OK load followed by one with a ready summary, accept has its original label again and reject is back as the layout defines it.

The order inside loadSummary matters little, as long as the counter moves before updateView runs, because startAPICall reads it from there. The public signature stays as it is, so the activity's call needs no attention. The comment at the top of the class describes the loading sequence, and it should now say that the buttons are restored and that replies to earlier calls are ignored.

A test should hold back the first reply, load a second summary, then deliver both, and check that only the second one's rows are present and that the spinner stays until the second reply. The same setup with a failure as the first result pins down the error path. For the buttons, a call with hasId true and then one with hasId false should leave accept visible with the OK label, and a following load with a ready summary should show the layout's original label and both visibilities.

@@ -1,9 +1,11 @@
 /*
  * Shows identification details as a two-column table of label and value rows, with accept and
  * reject buttons that report back to the hosting IdentificationActivity. The host calls
- * loadSummary after the view exists. It clears the table, keeps the request code, and then either
+ * loadSummary after the view exists and may call it again on the same view. Each call clears the
+ * table, puts the buttons back to their layout state, keeps the request code, and then either
  * reads a "summary" object already in the qualification status or fetches one with a Volley GET
- * request. Both paths walk the JSON keys the same way. Known keys get a localized label from a
+ * request, whose reply is ignored once a newer call has been made. Both paths walk the JSON keys
+ * the same way. Known keys get a localized label from a
  * static key-to-resource map, and gender values are also translated. Filtered keys are skipped,
  * and any other key is shown under its raw name. Button clicks pass the stored request code with
  * RESULT_OK or RESULT_CANCELED to the activity.
@@ -77,6 +79,21 @@
      * match the answer to its request.
      */
     private int requestCode;
+
+    /**
+     * Goes up by one with every loadSummary call. A request remembers the value it was started
+     * with, so its listeners can tell whether a newer call has taken over the table since.
+     */
+    private int loadGeneration;
+
+    /**
+     * Text and visibilities the buttons get from the layout, read once per inflated view.
+     * updateView changes them for some calls only, so loadSummary puts them back before each one.
+     */
+    private CharSequence initialAcceptText;
+    private int initialAcceptVisibility;
+    private int initialRejectVisibility;
+    private int initialButtonsVisibility;
 
     /**
      * Appends one row to summaryTableLayout, so onCreateView must have run first; rows appear in
@@ -198,16 +215,20 @@
         // identifications/42/summary.
         String url = UrlConfig.Vos.getEndpointUrl()+ "identifications/" + identificationId + "/summary";
 
-        // The spinner stays visible until either the response listener or the error listener hides
-        // it.
+        // Compared in both listeners to recognise a result that belongs to an earlier call.
+        final int generation = loadGeneration;
+
+        // The spinner stays visible until either the response listener or the error listener of
+        // the latest call hides it.
         summaryLoading.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
                 url,
                 response -> {
-                    // A reply that comes after the screen was left is dropped.
-                    if (!isAdded()) {
+                    // A reply that comes after the screen was left is dropped, and so is one that
+                    // was overtaken by a newer loadSummary call.
+                    if (!isAdded() || generation != loadGeneration) {
                         return;
                     }
                     try {
@@ -247,6 +268,11 @@
                 },
                 error -> {
                     Log.e(TAG, "Summary request error", error);
+                    // The spinner belongs to the newer call by now, so an outdated failure is
+                    // only logged.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A failed request ends the loading too.
                     summaryLoading.setVisibility(View.GONE);
                 });
@@ -302,6 +328,8 @@
             if(hasId) {
                 summaryButtonAccept.setVisibility(View.GONE);
                 summaryButtonReject.setVisibility(View.GONE);
+                // Nothing in this method makes accept visible again; loadSummary restores it
+                // before the next call.
                 acceptRejectButtons.setVisibility(View.GONE);
             } else {
                 summaryButtonAccept.setText(getString(R.string.itm_vsdk_generic_ok));
@@ -323,8 +351,22 @@
         this.requestCode = requestCode;
         // Clearing first keeps rows from an earlier call from piling up above the new ones.
         summaryTableLayout.removeAllViews();
+        // From here on, replies to requests of earlier calls are outdated.
+        loadGeneration++;
+        restoreButtons();
 
         updateView(hasSummary, hasId, qualificationStatus, identificationId);
+    }
+
+    /**
+     * Undoes what updateView did to the buttons for an earlier call; on the first call after the
+     * view was created this changes nothing.
+     */
+    private void restoreButtons() {
+        summaryButtonAccept.setText(initialAcceptText);
+        summaryButtonAccept.setVisibility(initialAcceptVisibility);
+        summaryButtonReject.setVisibility(initialRejectVisibility);
+        acceptRejectButtons.setVisibility(initialButtonsVisibility);
     }
 
     @Override
@@ -358,6 +400,12 @@
         summaryButtonReject = view.findViewById(R.id.button_reject);
         acceptRejectButtons = view.findViewById(R.id.accept_reject_buttons);
 
+        // Read before anything changes the buttons, so these are the values from the layout.
+        initialAcceptText = summaryButtonAccept.getText();
+        initialAcceptVisibility = summaryButtonAccept.getVisibility();
+        initialRejectVisibility = summaryButtonReject.getVisibility();
+        initialButtonsVisibility = acceptRejectButtons.getVisibility();
+
         // The fragment itself handles both buttons through onClick.
         summaryButtonAccept.setOnClickListener(this);
         summaryButtonReject.setOnClickListener(this);
